Code that watches an ad unit cannot tell where its ad stands. The boolean load result is null both before anything is requested and while a load runs. A screen that starts observing after a failure sees only false, because the error code went to the callbacks alone. Opening and closing leave nothing to observe. We want one observable state covering the latest requested ad from request to close, also readable directly, with the error code and the number of failed loads in a row. Existing values and callbacks must behave exactly as before.

The holder has two ways of telling the rest of the app what happens. The callbacks are rich but momentary: they carry the ad unit id and, on failure, the error code, and whoever is not registered at that moment misses them. The LiveData values can be read later, but they say very little. A screen that is recreated after a failed load, or opened after it, depends on the second way.

The weak spot is loadingLiveData. Its comment gives it three meanings: true after a load, false after a failure, null while a load runs. A new MutableLiveData also holds null, so null means "a load is running" and "nobody has asked yet" at once. A reader of getValue() cannot separate the two, although one calls for a spinner and the other for starting a request.

The failure path loses information too. onAdFailedToLoad sets loadingLiveData to false and the ad to null, and errorCode appears only in the log line and in the loop over the listeners. The next startLoad then sets the boolean back to null, so even the fact that the previous attempt failed is gone. Code that wants to give up after several failures has to keep its own count in a callback.

onAdOpened and onAdClosed log and call their listeners, and that is all. An observer that wants to know whether the ad is on screen has nothing to look at.

I could widen loadingLiveData, but it is handed out as a MutableLiveData of Boolean and AdLoader passes it on to its own callers, so its type and its three values have to stay. Another boolean next to it for showing would only add combinations that mean nothing. What fits is one immutable value that always describes a single step: a Phase of IDLE, LOADING, READY, FAILED, SHOWING or CLOSED, with the error code and the failure count, together called Status. Since each Status is replaced as a whole, no observer can catch a phase that goes with another load's error code.

The error code needs care. Zero looks like a natural "no error", but AdMob uses 0 for an internal error, so an int with 0 as its empty value would hide a real failure. I make it an Integer that is null in every phase but FAILED. The count is a plain int: it goes up by one on each failure, survives the move to LOADING so that it can be read during a retry, and returns to 0 when an ad loads.

The first value is a question of threads. LiveData.setValue insists on the main thread, and I do not want to make constructing a holder depend on that. So the holder keeps the current Status in an ordinary field that begins as IDLE, and the LiveData receives its first value when the first load starts. getStatus() therefore never returns null, while an observer hears nothing until something happens. The comment on the accessor says so, because otherwise somebody will wait for an IDLE notification that never comes.

The harder case is two ads overlapping in one holder. An app may well request the next ad while the current one is still on screen. If closing always meant CLOSED, the old ad's close would overwrite the LOADING of the new one and the observer would believe nothing was running. So the state follows the most recently requested ad, and opening and closing only take effect from the step before them: READY to SHOWING, SHOWING to CLOSED. Any other arrival leaves the status alone, and the listeners are still told as they are today. One limit remains: if the new ad is already READY when a late open event for the old one comes in, the two cannot be told apart, since onAdOpened receives no ad.

Order matters because setValue runs active observers at once. On success I publish READY after the ad has been set again, so an observer that reacts to READY finds the ad in liveData. On failure I publish FAILED after the ad has been cleared. That makes the status a safe place to retry from: a new ad stored by such an observer is not wiped by the liveData.setValue(null) of the failure it reacts to, and the LOADING it causes is not overwritten by FAILED. In both methods the listeners come afterwards, so a callback that asks for the status gets the new one. For opening and closing I also publish before the loop, for the same reason.

Take a first load that fails with code 3. Today loadingLiveData goes from null to false and the ad becomes null; a screen that starts observing now gets false and has no way to learn the 3. With the new state the holder goes from IDLE with count 0 to LOADING with count 0, then to FAILED with code 3 and count 1, and the late screen receives exactly that last value. A retry gives LOADING, no code, count 1, where the boolean is merely null again. If the retry fails with 2, the status is FAILED, code 2, count 2; if it succeeds, it is READY, no code, count 0.

Now take an ad that is showing while another is requested. At present the close of the first is visible only to the listeners. Under the new lines the status is SHOWING, becomes LOADING when startLoad runs, and stays LOADING when the close arrives, because the close only applies to SHOWING. When the second ad arrives it becomes READY. Without the overlap the same close takes SHOWING to CLOSED.

Some things the status does not promise. AdLoader can set the ad's LiveData to null by itself, and that does not pass through the status, so READY says that the load finished and not that the ad is still held; its comment has to say that. Native ads probably report an impression but no close, in which case they remain SHOWING until the next request. A click is not a step on this path, so it gets no phase.

The new accessor returns LiveData and not MutableLiveData, which needs one more import. The older accessors hand out the mutable type and callers use it to write, but nobody outside the holder should be able to put a phase here that disagrees with the field. Nothing already there changes its signature, and loadingLiveData, liveData and the callbacks receive the same values in the same order as now.

Tests should pin the sequence for a success, a failure and a retry, including the null error code outside FAILED, a failure with code 0 being reported as 0, and the count dropping to 0 on success. They should check that a fresh holder reports IDLE while its LiveData still holds null. The overlap deserves its own case: a close during LOADING leaves LOADING in place and still reaches the listeners. Last, an observer that starts a new load on FAILED should end with LOADING. LiveData needs its main thread check satisfied in a local test, probably through the usual architecture components test rule.

@@ -2,6 +2,7 @@
 
 import static com.zalsabex.android.ad.AdManager.log;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.facebook.ads.Ad;
@@ -27,6 +28,56 @@
     private final MutableLiveData<T> liveData = new MutableLiveData<>();
     // true once an ad has loaded, false when a load fails, null while a load runs
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // how far the most recently requested ad has come; always replaced as a whole
+    private Status status = new Status(Phase.IDLE, null, 0);
+    private final MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+
+    /** The steps of an ad, from its request until it is closed. */
+    public enum Phase {
+        /** No ad has been requested yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The load has finished; the ad itself may have been taken or cleared since. */
+        READY,
+        /** The load has failed, see {@link Status#getErrorCode()}. */
+        FAILED,
+        /** The ad has been opened; ads that report no close stay here until the next load. */
+        SHOWING,
+        /** The ad has been closed. */
+        CLOSED
+    }
+
+    /**
+     * An immutable snapshot of how far the most recently requested ad has come.
+     */
+    public static final class Status {
+        private final Phase phase;
+        private final Integer errorCode;
+        private final int failures;
+
+        private Status(Phase phase, Integer errorCode, int failures) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.failures = failures;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The code of the failed load, or null in any phase but FAILED. 0 is a real error code.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /** How many loads in a row have failed; back to 0 once an ad loads. */
+        public int getFailures() {
+            return failures;
+        }
+    }
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -54,6 +105,7 @@
         log("onAdLoad: " + adUnitId);
         // No result yet for the new load.
         loadingLiveData.setValue(null);
+        publish(new Status(Phase.LOADING, null, status.failures));
         for (AdCallback listener : listeners) {
             listener.onAdLoad(adUnitId);
         }
@@ -65,6 +117,34 @@
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
+    }
+
+    /** The current status, never null. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The status for observers. It has no value until the first load starts; use
+     * {@link #getStatus()} to read the idle status before that.
+     */
+    public LiveData<Status> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    private void publish(Status next) {
+        status = next;
+        statusLiveData.setValue(next);
+    }
+
+    /**
+     * Moves on only from the expected phase. An ad may still be on screen while the next one is
+     * requested, and its events must not overwrite the status of the newer ad.
+     */
+    private void advance(Phase from, Phase to) {
+        if (status.phase == from) {
+            publish(new Status(to, null, status.failures));
+        }
     }
 
     public long getLoadTime() {
@@ -80,6 +160,8 @@
         // The ad object was stored when the load started; it is published again now that it is
         // ready.
         liveData.setValue(liveData.getValue());
+        // After the ad, so that an observer of the status finds it in place.
+        publish(new Status(Phase.READY, null, 0));
         for (AdCallback listener : listeners) {
             listener.onAdLoadSuccess(adUnitId);
         }
@@ -91,6 +173,8 @@
         loading = false;
         loadingLiveData.setValue(false);
         liveData.setValue(null);
+        // After the ad is cleared, so that an observer may start the next load from here.
+        publish(new Status(Phase.FAILED, errorCode, status.failures + 1));
         for (AdCallback listener : listeners) {
             listener.onAdLoadFail(adUnitId, errorCode);
         }
@@ -99,6 +183,7 @@
     @Override
     public void onAdOpened() {
         log("onAdOpened: " + adUnitId);
+        advance(Phase.READY, Phase.SHOWING);
         for (AdCallback listener : listeners) {
             listener.onAdShow(adUnitId);
         }
@@ -107,6 +192,7 @@
     @Override
     public void onAdClosed() {
         log("onAdClosed: " + adUnitId);
+        advance(Phase.SHOWING, Phase.CLOSED);
         for (AdCallback listener : listeners) {
             listener.onAdClosed(adUnitId);
         }
